The save done by the continue command does not treat the row key the same way in each step. The existence check and the final UPDATE parse the key as an int and fall back to -1. The multi-field history read matches the raw key string. The INSERT never writes the key unless the form happens to submit FR_SYSTEM_ID, so a later save of that row may not find it.

The save is also not a real transaction. The rollback in the error path is probably issued on an auto-commit connection. That can throw, hide the original failure, and break the rule that only write failures stop the task.

Every step should use one key, an insert should always store it, and the check and write should commit or roll back together.

Today saveOrUpdate takes the request's "id" string, or the auto-increase value, as an untyped ID. It then passes that ID to executeQuery, executeInsert and executeUpdate, and each of them turns it into a key in its own way. executeQuery and the closing WHERE of executeUpdate parse it with Integer.parseInt and fall back to Integer -1. The per-multi-field history select inside executeUpdate binds ID.toString() instead. executeInsert does not receive the ID at all. It writes FR_SYSTEM_ID only when a submitted parameter has that name, and it types that value through checkTypeForSql.

This gives three failure shapes. The first appears when the form submits no FR_SYSTEM_ID. With id "42", executeQuery looks for FR_SYSTEM_ID = 42, finds nothing, and executeInsert writes a row with no key column set, so the key is null or whatever the table's default is. On the next continue with id "42" the existence check again finds nothing, and a second row is inserted. The update path is never reached for that instance.

The second shape is a submitted FR_SYSTEM_ID that differs from the id. The row is then stored under a key the existence check never asks for, with the same duplicate outcome.

The third shape is a key that does not parse as an int, for example "3000000000". executeQuery and the UPDATE both target -1, but the history read compares FR_SYSTEM_ID with the string "3000000000" and finds no row. The multi-field column is therefore silently left out of the update, even though the UPDATE itself rewrites row -1.

I want one resolved key, computed once in saveOrUpdate and used by every statement. A small static helper, toRowKey, keeps exactly the current parse rule: Integer.parseInt on ID.toString(), and -1 for anything that throws. A null ID also lands on -1, which matches what executeQuery's catch does today. A second helper, createKeyWhere, builds the FR_SYSTEM_ID condition from that Integer. executeQuery, the history select, and the UPDATE's WHERE then all share the same condition and can no longer drift apart.

A constant, KEY_COLUMN, replaces the FR_SYSTEM_ID literals in the places I touch, so the column the key is written to and the column it is searched on are visibly the same.

For the insert, the resolved key is written as Types.INTEGER at the front of the column list. Any submitted FR_SYSTEM_ID is now skipped, exactly as executeUpdate already skips it. I considered writing the key only when the form did not submit one. I rejected that because a submitted value that disagrees with the id is precisely the case that produces rows the existence check cannot find. The key the check looks for has to be the key the insert stores.

One visible difference follows. The key column is now bound as an INTEGER rather than with whatever checkTypeForSql picked for the submitted value, which for a form string was VARCHAR. The WHERE clauses already bind an Integer, so the stored value and the lookup now agree on type as well. The -1 fallback carries over: an id beyond the int range is stored as -1, which is the row the check and the update already targeted for such ids. Changing the key type to a long would touch the table layout, so I leave that alone.

The transaction part addresses the catch block. It calls conn.rollback() unconditionally. Connections from PlatformDB are probably in auto-commit mode, since nothing here ever commits. Under JDBC a rollback in auto-commit mode throws an SQLException on most drivers. That exception leaves the catch block before the "if (saving) throw e" line. So a failure in getReportNameFromTran or in the existence query, which the comments describe as logged and swallowed, actually escapes as the rollback's exception. The task is then not continued, and the real cause appears only in the log.

The fix reads the current auto-commit mode, switches it off inside the try, and commits after the insert or update. The code rolls back only if auto-commit was actually switched off, and it logs, rather than throws, a failing rollback. In the finally block it restores the old mode before DBUtils.closeConnection, so a pooled connection does not go back with auto-commit off.

With this in place, the swallow-before-query and rethrow-after-query split works as the comments say. A commit failure happens after saving is true, so it is rethrown like an insert or update failure, and I extend the comment to say so. If getAutoCommit or setAutoCommit itself throws, transactionStarted stays false. That failure counts as a pre-query failure and is swallowed, and the finally block neither rolls back nor restores the mode. The connection is still closed on every path, as before.

The existence check and the write now sit inside one transaction, so the history selects and the UPDATE see the same state. How strongly that holds against another action instance writing the same row depends on the database's isolation level. The synchronized keyword still covers only calls through one instance. I do not claim more than that.

I do not merge the duplicated parameter-sorting loops of executeInsert and executeUpdate here. The only behavioural difference between them that matters for this purpose is the handling of FR_SYSTEM_ID, and after this change both loops skip it. Unifying them would be a separate cleanup. executeQuery, executeInsert and executeUpdate are private, so changing their first parameter to the Integer key affects only saveOrUpdate. The action's command name, the response texts and the order "save, then continue the task" all stay as they are.

Several comments become false and need mending. The class header should mention the single key and the transaction. The comment on the key source should no longer say the id is used "as-is". The insert comment that calls the submitted FR_SYSTEM_ID the key source must go. The executeQuery and closing WHERE comments should describe the fallback as already applied by the resolved key.

A test should pin the following. First, a form without FR_SYSTEM_ID saved twice under id 42 yields one row with FR_SYSTEM_ID 42, and the second save takes the update path and appends to the multi-field JSON history. Second, a submitted FR_SYSTEM_ID of 7 with id 42 stores 42. Third, id 3000000000 reads and rewrites the history of row -1 instead of dropping the multi-field column. Fourth, a forced failure before the existence query no longer propagates. Finally, the connection's auto-commit mode is the same after the save as before it.

@@ -3,10 +3,12 @@
  * ProcessExecutor by the request's id and writes the submitted parameters into a per-system table
  * named "FR_T_" plus the upper-cased system name. It then lets the named FormTask continue and
  * replies "success". The write checks whether a row with that FR_SYSTEM_ID exists and then inserts
- * or updates. Defined parameters become plain columns, while parts of multi-field parameters are
- * folded into JSON-array columns, and "nextTask" records the report of the first transition's
- * target task. saveOrUpdate is synchronized on the action instance, so calls through one instance
- * serialize the key increment and the check-then-write sequence.
+ * or updates. The check, the history reads and the write share one integer row key and run in one
+ * transaction, and an insert always stores that key in FR_SYSTEM_ID. Defined parameters become
+ * plain columns, while parts of multi-field parameters are folded into JSON-array columns, and
+ * "nextTask" records the report of the first transition's target task. saveOrUpdate is
+ * synchronized on the action instance, so calls through one instance serialize the key increment
+ * and the check-then-write sequence.
  */
 package com.fr.process.web.services;
 
@@ -62,6 +64,11 @@
  */
 public class ProcessExecuteContinueAction extends ActionNoSessionCMD {
 
+    /**
+     * 流程实例表的关键字列
+     */
+    private static final String KEY_COLUMN = "FR_SYSTEM_ID";
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         // Long.valueOf throws NumberFormatException when "id" is missing or not numeric, so such a
@@ -112,7 +119,7 @@
 
         Connection conn = getConnection();
         Object ID = null;
-        // A request "id" string is used as the row key as-is. Otherwise the system's auto-increase
+        // A request "id" string supplies the row key. Otherwise the system's auto-increase
         // parameter supplies the key and is bumped by one, e.g. 7 becomes the key and the
         // parameter becomes 8.
         if (WebUtils.getHTTPRequestParameter(request, "id") != null) {
@@ -121,8 +128,20 @@
             ID = sop.getAutoIncreasePara().getValue();
             sop.getAutoIncreasePara().setValue(new Integer(Integer.parseInt(ID.toString()) + 1));
         }
+        // One integer key serves the existence check, the insert, the history reads and the
+        // update. A key that is not an int, such as "abc" or a value beyond the int range,
+        // becomes -1.
+        Integer rowKey = toRowKey(ID);
         boolean saving = false;
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
         try {
+            // The check and the write run as one transaction that is committed only after the
+            // insert or update has gone through.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            transactionStarted = true;
+
             // This task comes from the request's "taskname", not from the executor, and serves
             // only as the "from" task when resolving an end task's report name.
             AbstractTask task = (AbstractTask) pe.getTask(WebUtils.getHTTPRequestParameter(request, "taskname"));
@@ -139,24 +158,41 @@
             }
 
             // saving turns true only after the existence query. Failures up to this point are
-            // logged and swallowed, while insert or update failures are logged, rolled back and
-            // rethrown.
-            boolean exists = executeQuery(ID, tableName, conn);
+            // logged and swallowed, while insert, update or commit failures are logged, rolled
+            // back and rethrown.
+            boolean exists = executeQuery(rowKey, tableName, conn);
             saving = true;
             if (!exists) {
-                this.executeInsert(pi, tableName, conn, nextTaskName, pe.getProcessDefine());
+                this.executeInsert(rowKey, pi, tableName, conn, nextTaskName, pe.getProcessDefine());
             } else {
-                this.executeUpdate(ID, tableName, pi, conn, nextTaskName, pe.getProcessDefine());
-            }
+                this.executeUpdate(rowKey, tableName, pi, conn, nextTaskName, pe.getProcessDefine());
+            }
+            conn.commit();
 
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            conn.rollback();
+            // Rolling back is only meaningful once auto-commit is off. A failing rollback is
+            // logged so it cannot hide the original exception.
+            if (transactionStarted) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackException) {
+                    FRContext.getLogger().log(Level.WARNING, rollbackException.getMessage(), rollbackException);
+                }
+            }
             if (saving) {
                 throw e;
             }
         } finally {
-            // The connection is closed on every path, including the rethrow.
+            // The connection gets its former auto-commit mode back and is closed on every path,
+            // including the rethrow.
+            if (transactionStarted) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException autoCommitException) {
+                    FRContext.getLogger().log(Level.WARNING, autoCommitException.getMessage(), autoCommitException);
+                }
+            }
             DBUtils.closeConnection(conn);
         }
     }
@@ -168,29 +204,23 @@
     /**
      * 查询流程实例表
      *
-     * @param ID        关键字
+     * @param rowKey    解析后的行键
      * @param tableName 表名
      * @param conn      连接
      * @return 是否存在该ID的流程实例
      * @throws SQLException
      */
-    private boolean executeQuery(Object ID, String tableName, Connection conn) throws SQLException {
+    private boolean executeQuery(Integer rowKey, String tableName, Connection conn) throws SQLException {
 
         // Reports whether any row in the table has this FR_SYSTEM_ID, using a prepared select
         // built for the connection's dialect.
         Dialect dialect = DialectFactory.generateDialect(conn);
         Table table = new Table(tableName);
         Select select = new Select(table, dialect);
-        Where where = new Where();
-        try {
-            where.addColumn("FR_SYSTEM_ID", new Integer(Integer.parseInt(ID.toString())));
-        } catch (Exception e) {
-            where.addColumn("FR_SYSTEM_ID", new Integer(-1));
-        }
-
-        // A non-numeric ID such as "abc" falls back to the key -1, so it only matches a row stored
-        // with -1.
-        select.setWhere(where);
+
+        // A non-numeric ID such as "abc" has already become the key -1, so it only matches a row
+        // stored with -1.
+        select.setWhere(createKeyWhere(rowKey));
 
         PreparedStatement stmt = select.createPreparedStatement(conn);
         ResultSet rs = stmt.executeQuery();
@@ -204,13 +234,16 @@
     /**
      * 运行发现记录不存在, 因此运行插入操作
      */
-    private void executeInsert(ProceedInfo pi, String tableName, Connection conn, String nextTaskName, ProcessOB processDefine) throws SQLException, JSONException {
-        // Builds one INSERT from the submitted parameters. Names the process defines become typed
-        // columns, and components of multi-field parameters are gathered into one JSON column per
-        // multi-field.
+    private void executeInsert(Integer rowKey, ProceedInfo pi, String tableName, Connection conn, String nextTaskName, ProcessOB processDefine) throws SQLException, JSONException {
+        // Builds one INSERT from the submitted parameters. The resolved row key always fills
+        // FR_SYSTEM_ID, names the process defines become typed columns, and components of
+        // multi-field parameters are gathered into one JSON column per multi-field.
         Dialect dialect = DialectFactory.generateDialect(conn);
         Table table = new Table(tableName);
         Insert insert = new Insert(table, dialect);
+        // The stored key is the one the existence check looked for, so the next save of this row
+        // finds it and updates instead of inserting again.
+        insert.addColumn(KEY_COLUMN, Types.INTEGER, rowKey);
 
         Set<String> allMultiFieldParaName = processDefine.getAllMultiFieldParaName();
         Set<String> paraNames = processDefine.getParaNames();
@@ -219,11 +252,14 @@
         int len = pi.getParaLength();
         for (int i = 0; i < len; i++) {
             Parameter p = pi.getPara(i);
+            //参数是关键字, 由解析出的行键统一写入
+            if (ComparatorUtils.equals(p.getName(), KEY_COLUMN)) {
+                // A submitted FR_SYSTEM_ID is skipped, as in executeUpdate; the key column
+                // already holds the resolved row key.
+                continue;
+            }
             //参数如果存在, 加入添加列
-            if (paraNames.contains(p.getName()) || ComparatorUtils.equals(p.getName(), "FR_SYSTEM_ID")) {
-                // FR_SYSTEM_ID is inserted even though it is not a defined parameter, so the key
-                // value comes from the submitted parameters, with its SQL type picked by
-                // checkTypeForSql.
+            if (paraNames.contains(p.getName())) {
                 insert.addColumn(p.getName(), this.checkTypeForSql(p.getValue()), p.getValue());
             } else {//参数本身不存在, 但是以其中某个参数为MultiField的分量就添加入MultiField
                 // Every multi-field that lists this name receives the value, so one submitted name
@@ -264,7 +300,7 @@
     /**
      * 运行发现记录存在, 因此运行更新操作
      */
-    private void executeUpdate(Object ID, String tableName, ProceedInfo pi, Connection conn, String nextTaskName, ProcessOB processDefine) throws SQLException, JSONException {
+    private void executeUpdate(Integer rowKey, String tableName, ProceedInfo pi, Connection conn, String nextTaskName, ProcessOB processDefine) throws SQLException, JSONException {
         // Builds one UPDATE like executeInsert but never changes the key, and appends each touched
         // multi-field's new values to the JSON history already stored in its column.
         Dialect dialect = DialectFactory.generateDialect(conn);
@@ -279,7 +315,7 @@
         for (int i = 0; i < len; i++) {
             Parameter p = pi.getPara(i);
             //参数是关键字, 不修改
-            if (ComparatorUtils.equals(p.getName(), "FR_SYSTEM_ID")) {
+            if (ComparatorUtils.equals(p.getName(), KEY_COLUMN)) {
                 // The key column is skipped so the row's identity stays fixed.
                 continue;
             }
@@ -310,11 +346,11 @@
 
             // Reads the stored value of this multi-field column for the row before it is
             // rewritten.
+            // The same integer key as the update is used, so a key that fell back to -1 reads the
+            // history of the row it then rewrites.
             Select select = new Select(table, dialect);
             select.addColumnName(multiFieldName);
-            Where where = new Where();
-            where.addColumn("FR_SYSTEM_ID", ID.toString());
-            select.setWhere(where);
+            select.setWhere(createKeyWhere(rowKey));
 
             PreparedStatement stmt = select.createPreparedStatement(conn);
             ResultSet rs = stmt.executeQuery();
@@ -342,16 +378,37 @@
         }
 
         //修改
+        // The resolved key already carries the fallback of executeQuery: a non-numeric ID
+        // targets FR_SYSTEM_ID -1.
+        update.setWhere(createKeyWhere(rowKey));
+        update.execute(conn);
+
+    }
+
+    /**
+     * 把行键解析成查询和写入共用的整数值, 不能解析成整数的键统一为-1
+     *
+     * @param ID 请求中的id或自增参数的值
+     * @return 行键
+     */
+    private static Integer toRowKey(Object ID) {
+        try {
+            return new Integer(Integer.parseInt(ID.toString()));
+        } catch (Exception e) {
+            return new Integer(-1);
+        }
+    }
+
+    /**
+     * 以行键为条件的Where
+     *
+     * @param rowKey 行键
+     * @return 只匹配该行键的条件
+     */
+    private static Where createKeyWhere(Integer rowKey) {
         Where where = new Where();
-        // Same fallback as executeQuery: a non-numeric ID targets FR_SYSTEM_ID -1.
-        try {
-            where.addColumn("FR_SYSTEM_ID", new Integer(Integer.parseInt(ID.toString())));
-        } catch (Exception e) {
-            where.addColumn("FR_SYSTEM_ID", new Integer(-1));
-        }
-        update.setWhere(where);
-        update.execute(conn);
-
+        where.addColumn(KEY_COLUMN, rowKey);
+        return where;
     }
 
     /**
